The mark-limited stream only handles the ordinary case correctly. A negative limit passed to mark makes the next bulk read fail with an index error instead of reporting end of stream. Zero-byte requests come back as -1 once the limit is used up. With no mark active, a length or skip count of -1 is treated as end of stream. Calling mark on a stream that cannot mark cuts reads off at the limit for good. The bookkeeping should follow the mark exactly in all of these cases. Ordinary mark, read, skip and reset results must stay as they are.

Today the stream keeps a single int, markLimit, which holds two things at once. Integer.MIN_VALUE means "no mark", and any other value is the number of bytes left before the mark would be exceeded. getAllowedBytes then returns -1 to mean "limit used up" and otherwise returns the number of bytes the caller may take. Both of these in-band signals collide with real argument values, and that is the cause of most of what goes wrong.

Take mark(-5) followed by read(buf, 0, 8). markLimit is -5. That is neither 0 nor Integer.MIN_VALUE, and 8 > -5, so getAllowedBytes returns -5. This is not -1, so the bulk read goes on and calls super.read(buf, 0, -5), which throws IndexOutOfBoundsException. A single-byte read() after the same mark gets -5 from getAllowedBytes, reads a byte anyway, and pushes markLimit to -6. mark(Integer.MIN_VALUE) is even odder: it silently means "no limit at all". The mark contract says readlimit is how many bytes may be read before the mark can be lost. A negative value therefore leaves no bytes, and I want it to behave exactly like mark(0).

The -1 return from getAllowedBytes collides too. With no mark active, getAllowedBytes(-1) returns the byteCount unchanged, which is -1. So read(buf, 0, -1) returns -1 where it should throw, and skip(-1) reports -1 where the wrapped stream would answer 0. With the limit used up, a zero-length request also gets -1. The read(byte[], int, int) contract says a request for zero bytes returns 0, and some readers loop on that distinction.

read() has a bookkeeping slip of its own. It always calls updateMarkLimit(1), even when super.read() returned -1. The comment inside updateMarkLimit says an end-of-stream result leaves the remaining count unchanged, but read() never passes the result, so at end of stream the count still drops by one. After mark(4) with three bytes left, reading all three and then hitting end of stream leaves markLimit at 0 instead of 1. available() then reports min(0, …) and the next read is cut off by the limit rather than by the stream.

The last gap is mark on a wrapped stream that does not support marking. FilterInputStream.mark forwards to the wrapped stream, which keeps no mark, yet markLimit is armed anyway. Reads stop at the limit, and reset throws from super.reset() before it reaches the line that clears markLimit. From then on every read returns -1 with no way out. There is no mark to protect in that case, so arming the limit protects nothing and only truncates the data. In the image loader the wrapped stream is a BufferedInputStream, which supports marks, so that path keeps its present behaviour.

I am replacing the overloaded int with a boolean, limited, and a long, remaining. Whether a mark is active no longer depends on any particular number, and remaining only counts bytes. getAllowedBytes drops its -1 signal. It is only asked about positive requests, and it returns either the request or what remains, so 0 now means "used up" without clashing with any value a caller can pass. I considered keeping the int and changing the sentinel to some other negative value. That would still leave the clash with negative readlimit values and would still need the -1 special case, so it fixes nothing at the root.

mark arms the limit only when super.markSupported() is true, and it stores Math.max(0, readlimit) in remaining. When marking is not supported it sets limited to false, and reads pass through as if no mark had been set. reset still fails on such a stream, as it does today, but the stream is no longer cut short first. reset itself sets limited to false and zeroes remaining, which matches today's "reset clears the limit".

read(byte[], int, int) and skip now hand any request of zero or fewer bytes straight to the wrapped stream before the limit is checked. For read, this means the wrapped stream validates the arguments: a negative length throws as the contract requires, and a zero length returns 0 even when the limit is used up. For skip, FilterInputStream passes the count on, and InputStream.skip answers 0 for non-positive counts, so skip(-1) gives 0 rather than -1. Positive requests go through getAllowedBytes, and a result of 0 returns -1 just as the old -1 signal did. The existing comment about mark(10) and read(buf, 0, 16) stays true word for word.

I keep skip returning -1 once the limit is used up, even though that is unusual for skip. The cache test checks for exactly that value after mark(4) and a four-byte read, so I leave it alone and only add a comment that it mirrors read. read() now passes -1 to updateMarkLimit when the wrapped stream is at its end, and 1 otherwise. updateMarkLimit subtracts only positive counts while limited is set, so its existing comment finally describes what happens. available() casts Math.min(remaining, super.available()) back to int. That is safe because remaining starts from an int readlimit and only goes down.

Checking against the existing test: new MarkLimitedInputStream(new ByteArrayInputStream(new byte[20])) with mark(4) arms the limit, because ByteArrayInputStream supports marks. remaining is 4. read(buffer, 0, 10) asks for 4 and gets 4, so remaining is 0. available() is min(0, 16) = 0. read() returns -1 and skip(3) returns -1. After reset, available() is 20 and read(buffer, 0, 10) returns 10, the same values the current code gives. For mark(-5) then read(buf, 0, 8), the new code has remaining 0, so getAllowedBytes(8) is 0 and the read returns -1 instead of throwing. After that, read(buf, 0, 0) returns 0 where the current code throws IndexOutOfBoundsException.

The header comment and the field comment both describe the old encoding and need rewriting. The header should say that a negative limit leaves nothing to read, that empty requests return 0, and that the limit only applies when the wrapped stream can mark. The field comments should describe limited and remaining instead of the Integer.MIN_VALUE sentinel. No public name changes, and callers that construct the stream over a BufferedInputStream see no difference in ordinary use.

Tests should pin down several cases. After mark(-1), read() and read(buf, 0, 4) both return -1 without throwing. After the limit is used up, read(buf, 0, 0) and skip(0) return 0. With no mark, read(buf, 0, -1) throws IndexOutOfBoundsException and skip(-1) returns 0. A read() that hits end of stream does not lower available() below what the wrapped stream reports. A stream over a non-marking InputStream reads all its bytes after mark(2).

@@ -1,7 +1,10 @@
 /*
  * Keeps reads within the limit passed to mark so the mark stays valid for reset. After mark(n),
  * read and skip are clamped to what is left of n, and once nothing is left they report end of
- * stream (-1) even if the wrapped stream has more. reset clears the limit.
+ * stream (-1) even if the wrapped stream has more. A negative n leaves nothing to read. Requests
+ * for zero bytes return 0 and are never reported as end of stream. The limit is only applied
+ * when the wrapped stream supports marking, since otherwise no mark is kept that it could
+ * protect. reset clears the limit.
  */
 package app.cache;
 
@@ -12,9 +15,15 @@
 public final class MarkLimitedInputStream extends FilterInputStream
 {
     /**
-     * Integer.MIN_VALUE means no mark is active, and reads then pass through unchanged.
+     * Whether a mark is active. When it is not, reads pass through unchanged.
      */
-    private int markLimit = Integer.MIN_VALUE;
+    private boolean limited;
+
+    /**
+     * Bytes that may still be read or skipped before the limit given to mark is used up. Only
+     * meaningful while limited is set.
+     */
+    private long remaining;
 
     public MarkLimitedInputStream(InputStream in)
     {
@@ -25,21 +34,34 @@
     public final void mark(int readlimit)
     {
         super.mark(readlimit);
-        markLimit = readlimit;
+
+        if (super.markSupported())
+        {
+            limited = true;
+            // A negative limit, like one of 0, allows no bytes before the mark is lost.
+            remaining = Math.max(0, readlimit);
+        }
+        else
+        {
+            // Without mark support the wrapped stream keeps no mark, so there is nothing to protect
+            // and reset will fail regardless; reads stay unrestricted.
+            limited = false;
+            remaining = 0;
+        }
     }
 
     @Override
     public final int read() throws IOException
     {
-        final long maxRead = getAllowedBytes(1);
-        if (maxRead == -1)
+        if (getAllowedBytes(1) == 0)
         {
             return -1;
         }
 
         final int result = super.read();
 
-        updateMarkLimit(1);
+        // Only a byte actually returned uses up the limit; end of stream leaves it as it was.
+        updateMarkLimit(result == -1 ? -1 : 1);
 
         return result;
     }
@@ -47,8 +69,15 @@
     @Override
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException
     {
+        if (byteCount <= 0)
+        {
+            // Nothing is requested: the wrapped stream checks the arguments and returns 0 for an
+            // empty request, even when the limit is used up.
+            return super.read(buffer, byteOffset, byteCount);
+        }
+
         final long maxRead = getAllowedBytes(byteCount);
-        if (maxRead == -1)
+        if (maxRead == 0)
         {
             return -1;
         }
@@ -67,15 +96,23 @@
     {
         super.reset();
 
-        markLimit = Integer.MIN_VALUE;
+        limited = false;
+        remaining = 0;
     }
 
     @Override
     public final long skip(long byteCount) throws IOException
     {
+        if (byteCount <= 0)
+        {
+            // Nothing is requested, so the wrapped stream answers (normally with 0), never -1.
+            return super.skip(byteCount);
+        }
+
         final long maxRead = getAllowedBytes(byteCount);
-        if (maxRead == -1)
+        if (maxRead == 0)
         {
+            // As with read, a used-up limit is reported as -1.
             return -1;
         }
 
@@ -89,25 +126,25 @@
     @Override
     public final int available() throws IOException
     {
-        if (markLimit == Integer.MIN_VALUE)
+        if (!limited)
         {
             return super.available();
         }
         else
         {
-            return Math.min(markLimit, super.available());
+            return (int)Math.min(remaining, super.available());
         }
     }
 
+    /**
+     * Returns how many of byteCount requested bytes (byteCount greater than 0) may be consumed now,
+     * which is 0 once the limit given to mark is used up.
+     */
     private long getAllowedBytes(long byteCount)
     {
-        if (markLimit == 0)
+        if (limited && byteCount > remaining)
         {
-            return -1;
-        }
-        else if (markLimit != Integer.MIN_VALUE && byteCount > markLimit)
-        {
-            return markLimit;
+            return remaining;
         }
         else
         {
@@ -118,9 +155,9 @@
     private void updateMarkLimit(long byteCount)
     {
         // A -1 result for end of stream leaves the remaining count unchanged.
-        if (markLimit != Integer.MIN_VALUE && byteCount != -1)
+        if (limited && byteCount > 0)
         {
-            markLimit -= byteCount;
+            remaining -= byteCount;
         }
     }
 }
